Replying to a comment is easy to start and impossible to stop. Once someone else's comment is tapped, the next comment carries that person's @ mention unless a different one is picked. The mention is also left out of the character counter, so a long reply silently loses its ending when sent.

Let users leave a reply by tapping the same comment again or pressing back, keeping their typed text and restoring the box's original prompt, also after posting. Count the mention towards the 200-character limit, and refuse an over-long comment with the existing message instead of cutting it.

A reply begins in the item click listener. When the tapped comment belongs to someone else, its nickname goes into itemName and the hint becomes "回复：@" plus that nickname. From then on sendComment puts the nickname in front of whatever is typed. The only place that sets itemName back to null is the success branch of the insert request, so a mistaken tap stays in force until a comment has gone out with the wrong mention on it.

The second weakness comes from the same state. The length filter is a fixed 200, and both the toast check and the counter look only at s.length(). The prefix is added at the very end, when sendComment writes "@" + itemName + " " + msg into etComment and reads it back. That write passes through the same filter, so anything beyond 200 is dropped from the tail before the request is built.

Take a reply to Tom with 198 typed characters. The prefix "@Tom " is 5 characters, so the whole comment is 203. Today the counter says "198/200" and sending looks fine, but the filter keeps only the first 200 and the last 3 typed characters are lost. The cut text is exactly 200 long, so the watcher even shows the limit toast while the shortened comment is sent anyway.

Both problems are about the reply being a hidden mode, so I treat them as one feature: a reply can be left, and while it is active its prefix is part of the comment's visible length. Letting the user cancel without fixing the count would leave the data loss, and fixing only the count would show a number that the user has no way to bring back down to the typed length.

For leaving, the gesture closest to the present code is a second tap on the same comment. The nickname alone is a poor key for that, because two comments can come from the same person and nicknames may not be unique. I therefore remember the comment's Id in replyCommentId beside itemName. A tap on the same Id ends the reply, while a tap on a different comment by another user switches the target as it does now. The branch for the user's own comments stays first and still opens the delete popup.

A second tap is not enough by itself, since the comment may have scrolled far away or dropped out of the list after a reload. Back is the natural way out of a temporary mode, so onBackPressed ends an active reply first and otherwise goes to super. The visible cost is that closing the screen during a reply takes one extra press. If the toolbar arrow is routed through onBackPressed it will behave the same way, which is probably acceptable but still has to be checked in the base class.

Ending a reply must not touch what has been typed, because the user may simply want to post it as an ordinary comment. endReply only clears the two fields, restores the hint, resets the filter and redraws the counter. For the hint, the success branch currently writes an empty string, which wipes any prompt the layout provides. I record the hint in initView and restore that value, so leaving a reply and finishing one give the same result.

For the limit I derive the room for typing from the prefix. applyCommentLimit installs a LengthFilter of MAX_COMMENT_LENGTH minus the prefix length, with a floor of zero for an absurdly long nickname. With Tom that is 195 characters, and without a reply it is the same 200 as today. The toast check and the counter both use getCommentLength, so 37 typed characters in a reply to Tom show "42/200", while outside a reply they still show "37/200".

The awkward order is typing first and picking a target afterwards. Installing a smaller filter does not shorten text that is already in the field, so 198 characters followed by a tap on Tom's comment give "203/200". I considered refusing the tap or trimming the text, but both take a decision away from the user. Keeping the text lets them shorten it or leave the reply. The filter only blocks further growth, and deleting still works.

That case means sendComment needs its own check. It now builds the content from getReplyPrefix() and the trimmed message, and if the result is over 200 it shows the same "评价内容不能超过200字" text and returns before anything is sent or cleared. In the 203 example nothing goes out and all 198 characters remain. Once three are deleted the total is exactly 200 and the comment is sent whole.

The content also has to stop travelling through etComment.setText, because the narrower filter would now cut the prefixed text every time it ran long. Building the string directly gives the same value for anything that fits: msg is already trimmed and the prefix starts with "@", so the extra trim changed nothing. "hi" to Tom still becomes "@Tom hi", and an ordinary comment is still just its trimmed text.

Some behaviour stays on purpose. The field is still cleared right after the request goes out, and the reply target is still dropped only when the response carries a non-empty Id, so after a failed send the next text goes to the same person. In the meantime the counter shows the length of the prefix alone, which is accurate. An empty nickname still produces no prefix, yet that reply can be left because the mode hangs on the Id. The toast also appears when an over-long text is deleted back down to exactly 200, which is harmless.

For the rest of the program nothing moves. The generated view binding calls onViewClicked(), and AtPingLunFragment opens this screen through an Intent naming the class; neither depends on anything I touch. The new members are private apart from the onBackPressed override, and no request parameter changes its name or format.

A test should pin the boundaries: with Tom as target, 195 typed characters are sent as 200 and a 196th is not accepted. It should type 198 first, pick Tom, expect "203/200", and check that sending issues no request and keeps the text. It should also cover both ways of leaving, asserting that the text survives, the original hint is back and the next comment has no prefix, and that a back press outside a reply still closes the screen.

@@ -5,7 +5,9 @@
  * and unlike requests come in as Handler messages, and the handler is passed to the adapter after
  * each page loads. Tapping your own comment stores its id in commentId and opens a delete popup
  * whose changeBackground callback sends the delete. Tapping another user's comment stores the
- * nickname in itemName, and sendComment puts it in front of the reply as an @ prefix.
+ * nickname in itemName, and sendComment puts it in front of the reply as an @ prefix. Tapping that
+ * comment again, or pressing back, leaves the reply and keeps the typed text. The prefix counts
+ * towards the length limit, so the counter shows the length that is really sent.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
@@ -64,6 +66,14 @@
     TextView tvNum;
     @BindView(R.id.rl_nodata)
     RelativeLayout rl_nodata;
+    /**
+     * Longest comment that may be sent, in characters; the @ prefix of a reply counts towards it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * The prompt the comment box opened with; it comes back when a reply ends.
+     */
+    private CharSequence defaultHint;
     private String articleId;
     private ArticleCommentAdapter mAdapter;
     /**
@@ -97,10 +107,8 @@
     @Override
     public void initView() {
         setToolbarNoEN(R.id.toolbar, "评论");
-        // The same 200 limit drives the toast in onTextChanged and the counter in
-        // afterTextChanged.
-        InputFilter[] filters = {new InputFilter.LengthFilter(200)}; //最大输入长度
-        etComment.setFilters(filters);
+        defaultHint = etComment.getHint();
+        applyCommentLimit();
     }
 
     @Override
@@ -155,18 +163,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Because the LengthFilter caps the text at 200, this toast shows when the text
-                // reaches exactly that length.
-                if (s.length() == 200) {
-                    MyToast.show("评价内容不能超过200字");
+                // The LengthFilter stops typing where the reply prefix and the text together reach
+                // the limit, so this toast shows when the comment has exactly that length.
+                if (getCommentLength(s) == MAX_COMMENT_LENGTH) {
+                    showTooLong();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = s.length();
-                // For example, 37 characters show "37/200".
-                tvNum.setText(count + "/200");
+                showCommentCount(s);
             }
         });
 
@@ -179,11 +185,12 @@
                     // reports back.
                     commentId = item.Id;
                     showPopu();
+                } else if (isReplyingTo(item)) { //取消回复
+                    // A second tap on the comment being replied to leaves the reply; the typed
+                    // text stays and becomes an ordinary comment.
+                    endReply();
                 } else { //回复
-                    // itemName is kept until the reply is sent successfully, so the reply carries
-                    // the @ prefix.
-                    itemName = item.User.Nickname;
-                    etComment.setHint("回复：@" + item.User.Nickname);
+                    startReply(item);
                 }
             }
         });
@@ -265,7 +272,73 @@
         sendComment();
     }
 
+    /**
+     * Nickname that goes in front of the next comment as an @ prefix; null when not replying.
+     */
     private String itemName;
+    /**
+     * Id of the comment being replied to; null when not replying.
+     */
+    private String replyCommentId;
+
+    private boolean isReplyingTo(ArticleCommentBean.ResultBean item) {
+        return replyCommentId != null && replyCommentId.equals(item.Id);
+    }
+
+    private void startReply(ArticleCommentBean.ResultBean item) {
+        // Both values are kept until the reply is sent successfully or the user leaves it.
+        replyCommentId = item.Id;
+        itemName = item.User.Nickname;
+        etComment.setHint("回复：@" + item.User.Nickname);
+        applyCommentLimit();
+        showCommentCount(etComment.getText());
+    }
+
+    /**
+     * Goes back to writing an ordinary comment; the text in the field is not touched.
+     */
+    private void endReply() {
+        replyCommentId = null;
+        itemName = null;
+        etComment.setHint(defaultHint);
+        applyCommentLimit();
+        showCommentCount(etComment.getText());
+    }
+
+    private String getReplyPrefix() {
+        return TextUtils.isEmpty(itemName) ? "" : "@" + itemName + " ";
+    }
+
+    private int getCommentLength(CharSequence text) {
+        return getReplyPrefix().length() + text.length();
+    }
+
+    private void applyCommentLimit() {
+        // Only the room left beside the prefix can be typed. Text that is already longer stays as
+        // it is, and sendComment refuses it until it has been shortened.
+        int room = Math.max(0, MAX_COMMENT_LENGTH - getReplyPrefix().length());
+        InputFilter[] filters = {new InputFilter.LengthFilter(room)}; //最大输入长度
+        etComment.setFilters(filters);
+    }
+
+    private void showCommentCount(CharSequence text) {
+        // For example, 37 characters show "37/200", or "42/200" in a reply to Tom.
+        tvNum.setText(getCommentLength(text) + "/" + MAX_COMMENT_LENGTH);
+    }
+
+    private void showTooLong() {
+        MyToast.show("评价内容不能超过" + MAX_COMMENT_LENGTH + "字");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press leaves an active reply, the next one closes the screen.
+        if (replyCommentId != null) {
+            endReply();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void sendComment() {
         // Input is trimmed and must have at least two characters, so "a" or spaces alone are
@@ -278,15 +351,15 @@
             MyToast.show("请至少输入两个字");
             return;
         }
-        if (!TextUtils.isEmpty(itemName)) {
-            // When replying, the text becomes "@nick msg". For example, "hi" to Tom becomes "@Tom
-            // hi". It goes through the edit field, whose 200-character filter also applies to
-            // setText, so a long reply can be cut.
-            etComment.setText("@" + itemName + " " + msg);
-        } else {
-            etComment.setText(msg);
-        }
-        requestArticleCommentInsert(etComment.getText().toString().trim());
+        // When replying, the text becomes "@nick msg". For example, "hi" to Tom becomes "@Tom hi".
+        String content = getReplyPrefix() + msg;
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            // This happens when the reply was picked after a long text had been typed. Nothing is
+            // cut or sent, and the text stays in the field to be shortened.
+            showTooLong();
+            return;
+        }
+        requestArticleCommentInsert(content);
 
         // The field is cleared as soon as the request is sent, without waiting for the result.
         etComment.setText("");
@@ -302,15 +375,14 @@
                     public void onResponse(StateBean response, int id) {
                         String articleid = response.Id;
                         // Success is judged by a non-empty Id in the response. The list then
-                        // reloads from page 1, and the reply hint and nickname are cleared.
+                        // reloads from page 1, and the reply, if there was one, is over.
                         if (articleid != null && !articleid.isEmpty()) {
 
                             MyToast.show("发表成功");
                             pageIndex = 1;
                             requestArticleCommentSearch(true);
 
-                            etComment.setHint("");
-                            itemName = null;
+                            endReply();
                             InputHelper.getInstance(Article_comment_activity.this).hideKeyboard(etComment);
                         }
                     }
